Favorite and new-post notice toggles go wrong when they overlap on the same table. A second tap made before the first request finishes starts another request from the same old state, and the notice toggle does not hold its loading indicator for the length of its request. Answering yes to the notice suggestion for an already subscribed table also reports it as unsubscribed.

While a table has a request running, further toggles for it should be ignored, but a yes answer must never be lost. The notice toggle should show loading until its request ends, and a yes must always report a subscribed table.

Both public toggles take the caller's FavoriteState and choose the request from it. toggleFavorite computes isAddFavorite as !currentState.isFavorite, and toggleNewPostAlim computes isAddNewPostAlim as !currentState.isSubscribed. Neither function checks whether an earlier request for the same tableId is still running. The caller's state can only change once a result has been published, so a quick second tap passes the same snapshot and sends the same request again.

Take table 42 with isFavorite false and two fast taps. Under the present lines, both calls to toggleFavorite compute isAddFavorite as true and both reach requestFavorite, so the add runs twice. Each success probably also adjusts the shared favorite count, so the count would drift by one as well. With the new lines, the first call holds the table's lock, the second call fails to take it, and the second coroutine ends without a request.

The two kinds of toggle can also collide with each other. If a table has isFavorite true and isSubscribed false, one tap can remove the favorite while another subscribes to notices. Both results are then derived from the same snapshot, and whichever finishes last decides what the screen believes. This is why I want one lock per table shared by both operations, rather than one lock per operation.

The notice path has a second problem that would defeat any guard. requestNewPostNotice is declared as Job = launch, so calling it inside showLoadingWith only starts another coroutine and returns. The loading block therefore completes while the request is still running, and the Job returned by toggleNewPostAlim does not represent the request either. A lock held around that call would be released almost immediately.

Making requestNewPostNotice a suspend function fixes this at the source. Its body already runs in a coroutine, and both of its callers are inside launch blocks, so the body needs no restructuring. The loading indicator and the lock then both last until the request has been collected. A caller will notice that the indicator for a notice toggle stays up longer, which is what showLoadingWith is evidently there for.

The third problem is in the answer to the suggestion dialog. onNewPostNoticeSuggestResponse passes true for notice whatever currentState.isSubscribed holds, yet the success handler computes the new state with currentState.afterToggleSubscribe(). That result is right only when the request really changes the flag. When the table is already subscribed, the add use case runs and the handler then publishes the opposite of what was asked for.

As an example, suppose the answer is yes and currentState has isFavorite true and isSubscribed true. Today the add use case runs, afterToggleSubscribe() gives a state with isSubscribed false, and the handler skips the branch for a new subscription. With withSubscribed(notice), isSubscribed already equals true, so the same state comes back and the handler takes the subscribed branch. When isSubscribed is false, withSubscribed still calls afterToggleSubscribe(), so the ordinary path gives the result it gives now.

I considered skipping the request altogether when the state already says subscribed. However, the caller's state may be stale, and the existing comment promises that a yes always subscribes. Sending the add request and publishing a state that agrees with it is the safer reading. I do not need a similar helper for favorites, because toggleFavorite always derives the direction from the same flag that it inverts.

For overlapping calls, I prefer ignoring the second toggle to queueing it. A queued toggle would still carry the old snapshot, so it would repeat the first request instead of reversing it. Cancelling the first request is no better, because the server may already have processed it by then and the screen would never hear of the result. Ignoring the tap leaves a single request whose result matches its snapshot.

The dialog answer needs different treatment. The dialog follows a successful favorite request, and that request may still be doing its last work under the lock when the user answers. If the answer were dropped like a second tap, the user would say yes and nothing would happen. The answer therefore waits with withLock and then subscribes. A no sends no request, so it shows its toast without touching the lock.

A Mutex suits both behaviours: tryLock gives the ignoring variant and withLock gives the waiting one. It comes from the coroutines library that already supplies Job, so no dependency is needed. I keep one Mutex per tableId in a ConcurrentHashMap, because I do not want to rely on which dispatcher launch uses. The map grows by one small object for each table the user toggles or subscribes to, and it goes away with the view model, so I see no need to clean it up.

The lock has to be released on every way out. runUnlessTableBusy unlocks in a finally block, so a cancelled coroutine or a thrown exception does not leave the table blocked, and withLock gives the same guarantee for the answer. The lock is taken before showLoadingWith, so an ignored tap does not make the indicator appear. Because the mutex is not reentrant, the answer calls requestNewPostNotice directly and does not go through a toggle.

Public signatures stay compatible. The drawer, the table home screen and the details screen keep calling the toggles with a table id and a state, and the dialog handler keeps passing true or false. An ignored toggle still returns a Job, which simply completes early. One limit remains: the locks belong to one view model instance, so two instances acting on the same table are not coordinated. I should also check that the drawer's switch draws from the published state, since an ignored tap publishes nothing.

Tests should hold the add use case open, call toggleFavorite twice for one table and expect one invocation, then finish it and check that a later toggle is accepted. They should also cover a notice toggle during a favorite request for the same table, and two different tables running side by side. For the answer, one test should confirm that a yes given during a running request is sent afterwards, and another that a yes with isSubscribed true publishes isSubscribed true. A failing request must release the lock, and the loading state must last until the notice request ends.

@@ -2,15 +2,19 @@
  * Adds or removes a table from favorites and turns its new-post notices on or off, using one add
  * use case and one delete use case for each. The screen sees the results only through event flows.
  * toggleFavorite and toggleNewPostAlim flip the current flag and pass it to requestFavorite or
- * requestNewPostNotice while a loading indicator shows. After the new-post suggestion dialog,
- * onNewPostNoticeSuggestResponse picks up again. When a request succeeds, it emits the toggled
- * FavoriteState, shows a toast or follow-up event, and posts the state to favoriteStateEventBus,
- * which must be assigned before any request succeeds.
+ * requestNewPostNotice while a loading indicator shows. Only one request per table runs at a time:
+ * a toggle for a busy table is ignored. After the new-post suggestion dialog,
+ * onNewPostNoticeSuggestResponse picks up again, waiting for a running request if there is one.
+ * When a request succeeds, it emits the resulting FavoriteState, shows a toast or follow-up event,
+ * and posts the state to favoriteStateEventBus, which must be assigned before any request succeeds.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable
 
 import eventbus.FavoriteStateEventBus
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.daum.android.cafe.R
 import net.daum.android.cafe.favorite.FavoriteState
 import net.daum.android.cafe.push.NotificationController
@@ -71,31 +75,47 @@
     lateinit var favoriteStateEventBus: FavoriteStateEventBus
 
     /**
+     * One lock per table, held while a favorite or new-post notice request for it is running. Both
+     * kinds of request share the lock, because each derives its result from the same FavoriteState.
+     */
+    private val tableRequestLocks = ConcurrentHashMap<Long, Mutex>()
+
+    /**
      * The request goes the opposite way from currentState. For example, isFavorite true gives
      * isAddFavorite false, so the delete use case runs. ignoreSuggestNotice true swaps the
      * suggestion dialog for a plain toast.
+     *
+     * Ignored while another request for the same table is running, since currentState is then
+     * about to be replaced. The returned Job completes without a request in that case.
      */
     fun toggleFavorite(
         tableId: Long,
         currentState: FavoriteState,
         ignoreSuggestNotice: Boolean = false,
     ): Job = launch {
-        showLoadingWith {
-            val isAddFavorite = !currentState.isFavorite
-            requestFavorite(tableId, currentState, isAddFavorite, ignoreSuggestNotice)
-        }
-    }
-
-    /**
-     * isSubscribed false gives isAddNewPostAlim true, so the add use case runs.
+        runUnlessTableBusy(tableId) {
+            showLoadingWith {
+                val isAddFavorite = !currentState.isFavorite
+                requestFavorite(tableId, currentState, isAddFavorite, ignoreSuggestNotice)
+            }
+        }
+    }
+
+    /**
+     * isSubscribed false gives isAddNewPostAlim true, so the add use case runs. The loading
+     * indicator stays until the request has finished.
+     *
+     * Ignored while another request for the same table is running, as in toggleFavorite.
      */
     fun toggleNewPostAlim(
         tableId: Long,
         currentState: FavoriteState,
     ): Job = launch {
-        showLoadingWith {
-            val isAddNewPostAlim = !currentState.isSubscribed
-            requestNewPostNotice(tableId, currentState, isAddNewPostAlim)
+        runUnlessTableBusy(tableId) {
+            showLoadingWith {
+                val isAddNewPostAlim = !currentState.isSubscribed
+                requestNewPostNotice(tableId, currentState, isAddNewPostAlim)
+            }
         }
     }
 
@@ -107,8 +127,11 @@
     }
 
     /**
-     * A yes always subscribes, whatever currentState.isSubscribed holds. A no only confirms the
-     * favorite that was already added.
+     * A yes always subscribes, whatever currentState.isSubscribed holds, and the published state is
+     * always a subscribed one. A no only confirms the favorite that was already added.
+     *
+     * Unlike a toggle, a yes is never ignored. The favorite request that led to the dialog may still
+     * be finishing, so the answer waits for the table to become free.
      */
     fun onNewPostNoticeSuggestResponse(
         tableId: Long,
@@ -116,11 +139,37 @@
         response: Boolean,
     ): Job = launch {
         if (response) {
-            requestNewPostNotice(tableId, currentState, true)
+            requestLockOf(tableId).withLock {
+                requestNewPostNotice(tableId, currentState, true)
+            }
         } else {
             showToastMessageIdEvent.tryEmit(R.string.OcafeActivity_toast_not_follow_to_follow)
         }
     }
+
+    private fun requestLockOf(tableId: Long): Mutex =
+        tableRequestLocks.getOrPut(tableId) { Mutex() }
+
+    // Runs the request only if no other request for the table is running. A skipped toggle is not
+    // queued, because its state would be stale by the time its turn came.
+    private suspend fun runUnlessTableBusy(
+        tableId: Long,
+        request: suspend () -> Unit,
+    ) {
+        val requestLock = requestLockOf(tableId)
+        if (!requestLock.tryLock()) {
+            return
+        }
+        try {
+            request()
+        } finally {
+            requestLock.unlock()
+        }
+    }
+
+    // Toggles only when the flag really differs, so the result always matches the request.
+    private fun FavoriteState.withSubscribed(subscribed: Boolean): FavoriteState =
+        if (isSubscribed == subscribed) this else afterToggleSubscribe()
 
     // Adds or removes the favorite, then publishes the toggled state.
     private suspend fun requestFavorite(
@@ -159,18 +208,20 @@
             .collectWithState()
     }
 
-    // Subscribes to or unsubscribes from new post notices, then publishes the toggled state.
-    private fun requestNewPostNotice(
+    // Subscribes to or unsubscribes from new post notices, then publishes the requested state.
+    // Suspends until the request has finished, so the caller's lock and loading indicator cover it.
+    private suspend fun requestNewPostNotice(
         tableId: Long,
         currentState: FavoriteState,
         notice: Boolean,
-    ): Job = launch {
+    ) {
         (if (notice) addOtableNewPostAlimUseCase(tableId) else deleteOtableNewPostAlimUseCase(tableId))
             .onError(errorHandler)
             .onSuccess {
-                // As in requestFavorite, the toggle starts from the caller's state rather than a
-                // fresh read.
-                val newFavoriteState = currentState.afterToggleSubscribe()
+                // As in requestFavorite, the new state starts from the caller's state rather than a
+                // fresh read. That state may already be subscribed when the suggestion dialog is
+                // answered with yes, so the subscription follows notice instead of being flipped.
+                val newFavoriteState = currentState.withSubscribed(notice)
                 val tableFavoriteStateInfo = TableFavoriteStateInfo(tableId, newFavoriteState)
                 favoriteStateChangedEvent.tryEmit(tableFavoriteStateInfo).also {
                     if (newFavoriteState.isSubscribed) {
